A form can only be created from a FormValue, and creation writes the new key into that same object. Anyone who wants an existing form offered in another domain has to rebuild its FormValue by hand, or lose the formid of the form they started from.

The form bean should support creating a form from an existing one for a given domain, optionally under a different name, leaving the source FormValue untouched. A missing source or domain should be refused with a CreateException. Creating from a single FormValue must keep working as it does now, including the key written back to the caller.

Today the bean has one way to create a form: ejbCreate takes a FormValue, draws a number from getAutoIncNextValue, wraps it in a Long, stores it in the caller's object with value.setFormid and then copies description, domain, key, name and type into the persistent fields. That suits a new form whose caller wants to learn its key. It suits a copy badly, because the object passed in is both the source of the data and the place where the result is reported.

Take a FormValue with formid 12, formname "Newsletter", domainid 3 and type 1, and suppose getAutoIncNextValue gives 40. To offer this form in domain 7, a caller has to set domainid to 7 on the object first and then create. The row comes out right, but the object now says formid 40 and domainid 7, and nothing in it leads back to form 12. Whoever still needs the original must have saved those values beforehand. Since the concrete bean fills a FormValue from its own fields in getFormValue, passing such a value back in is the obvious route to a copy.

I don't want to cure this by stopping ejbCreate from writing the key back. Its comment states that the caller sees the assigned key afterwards, and existing callers probably read it there. Changing that would break them silently, since they would simply find an old or null formid. So the present creation keeps its contract, and copying becomes a second form of ejbCreate that takes the source, the target domain and a name.

With the same source, the new ejbCreate called with domain 7 and a null name gives a row with formid 40, domainid 7, name "Newsletter" and the source's description and type. The source still reads formid 12 and domainid 3, because the new code only calls getters on it. Called with "Newsletter (partners)" instead of null, it stores that name. I want the name as a parameter because a copy within the same domain is legitimate too, and two forms with one name there would be hard to tell apart. Only null means keep the source's name; an empty string is stored as given, since the bean has no rule about names today and this is not the place to introduce one.

The two arguments that make no sense when absent are the source and the domain. A null source would otherwise end in a NullPointerException, and a null domain would produce a form that belongs nowhere, the opposite of what the call is for. Both become a CreateException, which the method declares anyway. I put the checks ahead of drawing the key so that a refused call doesn't use up a number. The domain message includes the source's formid, 12 in the example, to help trace the call. The single-argument creation gets no such checks: it accepts a null domainid now, and forms without a domain may well exist.

Both creations need the same two steps, so I would rather share them than keep two lists of setters that can drift apart when a field is added. One private method draws the key and wraps it, and another fills the five persistent fields. The second takes key, name and domain separately, because those are the values a copy may change, and reads description and type from the source. It calls the setters in the order used now. The existing ejbCreate passes it the value's own name and domain plus the key it has just written into the value, so its stored result is the same as before.

The key method declares CreateException. The call to getAutoIncNextValue sits today in a method that declares that exception, and the inherited method may itself declare it, so keeping the clause is the safe choice. Returning null stays right for the new ejbCreate as well, as the existing comment explains for container-managed creation.

An entity bean also needs an ejbPostCreate with matching parameters for every ejbCreate, so a second, empty one goes next to the existing one. The opening comment describes ejbCreate as a single operation and has to mention both. Clients reach the copy through the home interface, which probably still has to declare a create method with the same three parameters before they can call it; the bean side is complete without that, and the existing create method is unaffected.

Tests should pin down that the source keeps all five of its values after a copy, that the copy carries the given domain and a new key, and that a null name falls back to the source's while a given one wins. They should also cover the two refusals, checking that getAutoIncNextValue isn't called for either, and confirm that creating from a single FormValue still leaves the assigned key in it.

@@ -1,6 +1,8 @@
 /*
- * Bean logic of the form entity, built on SqlHelperEJB. ejbCreate assigns a key from
- * getAutoIncNextValue and copies the caller's FormValue into the persistent fields. The finder and
+ * Bean logic of the form entity, built on SqlHelperEJB. Both ejbCreate methods assign a key from
+ * getAutoIncNextValue. One copies the caller's FormValue into the persistent fields and reports
+ * the key in it, the other creates a form for a given domain from an existing FormValue, which it
+ * leaves unchanged. The finder and
  * home methods delegate to inherited SQL helpers, with the aggregate query fixed to the name
  * "form", and the primary key class is Long.
  */
@@ -25,6 +27,9 @@
  public abstract void setFormValue(final FormValue valueHolder);
  public abstract FormValue getFormValue();
 
+	public void ejbPostCreate(final FormValue template, final Long domainid, final String formname) throws CreateException {
+	}
+
 	public void ejbPostCreate(final FormValue value) throws CreateException {
 	}
 
@@ -47,23 +52,52 @@
 		return super.deleteItems(where);
 	}
 
+	/**
+	 * Creates a form for domainid with the description and type of template, which is only read and
+	 * so keeps its own formid. A null formname takes over the name of template. Both checks come
+	 * before the key is drawn, so a refused call uses none up.
+	 */
+	public Long ejbCreate(final FormValue template, final Long domainid, final String formname) throws CreateException {
+		if (template == null) {
+			throw new CreateException("No form to copy from");
+		}
+		if (domainid == null) {
+			throw new CreateException("No domain given for the copy of form " + template.getFormid());
+		}
+		final String sName = formname == null ? template.getFormname() : formname;
+		fillForm(nextFormid(), template, sName, domainid);
+		return null;
+	}
+
 /**
  * The new key overwrites formid in the caller's FormValue before the five fields are copied, so
  * the caller sees the assigned key afterwards. Null is the return value required of
  * container-managed creation.
  */
 public Long ejbCreate(final FormValue value) throws CreateException {				
-				long lPkey = getAutoIncNextValue();
-				Long oPkey  = new Long(lPkey);
+				Long oPkey = nextFormid();
 				value.setFormid(oPkey);
-			setDescription(value.getDescription());
-			setDomainid(value.getDomainid());
-			setFormid(value.getFormid());
-			setFormname(value.getFormname());
-			setType(value.getType());
+				fillForm(oPkey, value, value.getFormname(), value.getDomainid());
 				return null;
 	} 
 	
+	private Long nextFormid() throws CreateException {
+		long lPkey = getAutoIncNextValue();
+		return new Long(lPkey);
+	}
+
+	/**
+	 * Sets the five persistent fields of a new form. Key, name and domain are passed separately
+	 * because a copy may differ from its source in them; the rest is read from source.
+	 */
+	private void fillForm(final Long formid, final FormValue source, final String formname, final Long domainid) {
+		setDescription(source.getDescription());
+		setDomainid(domainid);
+		setFormid(formid);
+		setFormname(formname);
+		setType(source.getType());
+	}
+
 		static Class longClass;
 	protected Class getPrimaryKeyClass() {
 		return  longClass == null ? longClass = loadClass("java.lang.Long") :longClass;
